The second pass of the shortcut refresh, which adds the icons, takes longer than it should. Event logos are fetched strictly one after another, so a slow logo delays every event behind it. Each logo is also decoded at its original size, however small a shortcut icon may be. Every event without a usable logo triggers its own load of the app icon. Make the pass faster: logo downloads should overlap, logos should be decoded for the platform's shortcut icon limit, and a refresh should load the app icon at most once. Fallback rules, order and labels must stay as they are.

The second pass maps over `metaList`, and for each event it runs `buildIconFromUrl()` and, if that gives null, `buildFallbackIcon()`. Both of them block. `buildIconFromUrl()` builds a Glide request and calls `get()` on it in the same expression, so the request for the second event is not even created until the first logo has arrived or failed. The icons are only published after the whole list is built, so the user waits for the sum of all the load times.

Glide already runs its loads on background threads, and `into(width, height)` returns a `FutureTarget` without waiting for the result. The serial behaviour therefore comes only from where `get()` sits. If I start every request in one map and wait for the results in a second step, the loads overlap as far as Glide's own thread pool allows. That is why I prefer this to spreading the events over several threads with RxJava: the refresh keeps one thread, and the waiting code stays a plain loop.

The second cost is the decode. `Target.SIZE_ORIGINAL` tells Glide to produce the bitmap at the full size of the source image. A launcher shortcut icon has a platform limit, which `ShortcutManager` exposes as `iconMaxWidth` and `iconMaxHeight`, and any pixels beyond it are memory and time spent for nothing. Passing those two values lets Glide downsample during decoding. I read them once before the loop, because each read probably goes to the system service and the limits do not depend on the event.

The third cost is the fallback. `buildFallbackIcon()` calls `loadAppIcon().blockingGet()!!` for every event that needs it, although the app icon is the same each time. Whether `loadAppIcon()` caches anything internally would have to be checked, but the refresh should not depend on that. I hold the bitmap in a `lazy` that lives for one refresh. Loading it eagerly would be simpler, but then a refresh in which every logo loads would pay for an icon it never uses. Keeping it in the object between refreshes would hold the bitmap in memory for longer than the work needs.

Take four events whose logos each need 500 ms. Under the present lines the four `get()` calls follow one another, and the icons are ready after about 2000 ms. With the requests started up front, the first `get()` waits about 500 ms and the others return almost at once, provided that Glide runs four loads side by side. For three events with no logo URL, the present lines call `loadAppIcon()` three times. The new lines call it once, and the second and third event reuse that bitmap.

For the decode, take a 1024 by 1024 logo and an icon limit of 192 by 192. At four bytes per pixel, the present lines produce a bitmap of about 4 MB. With the limit as the target, Glide may sample by a power of two and stop at 256 by 256, which is about 256 KB. The bitmap can therefore still be somewhat larger than the limit, so I treat the size as a decode target and not as an exact result. No crop or other transformation is requested, so the proportions of the logo should stay as they are.

Error handling has to survive the split. Today one `try` covers both building the request and waiting for it, and any exception leads to the fallback icon. Afterwards there are two steps that can fail, so each gets its own `try` with the same catch that yields null. A null or non-web URL is filtered out before a request starts, as it is now, and it shows up as a null entry in the request list. That null entry also keeps the requests aligned with `metaList`, so zipping the two lists pairs each event with its own logo.

A null app icon still throws through `!!` while the list is being built, which is before `removeAllDynamicShortcuts()` runs in this pass. The label-only shortcuts from the first pass therefore stay in place, as they do today. The one difference is that logo requests already started may still finish in the background after such an abort. I accept that, because nothing waits for them. Memory use does not grow because of the overlap either, since the finished icons are already held together in `shortcuts` until they are published.

Nothing changes for callers. `PortalApplication` exposes `AppShortcuts.refreshTask` through a getter, and that property keeps its type and meaning. What a user could notice is that the icons appear sooner and that a large logo reaches the launcher as a smaller bitmap.

A test should pin down three things. With several web logo URLs, all requests must have started before the first one completes. With a mix of a good, a failing and a missing logo, each event must keep its own icon, and the last two must get the app icon. Finally, `loadAppIcon()` must be called once when several events fall back, and not at all when every logo loads.

@@ -13,11 +13,12 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 import com.zoho.backstage.util.flavor.FlavorCommunicator
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -57,50 +58,71 @@
             // This second pass replaces the whole set with the same ids, ranks and labels, now
             // carrying icons.
             run {
-                val shortcuts = metaList.map {
+                val iconWidth = shortcutManager.iconMaxWidth
+                val iconHeight = shortcutManager.iconMaxHeight
+                // All logo requests start before the first get() below, so the downloads overlap
+                // instead of queueing behind one another.
+                val logoRequests = metaList.map { startLogoRequest(it.logoUrl, iconWidth, iconHeight) }
+                // Blocks on the app-icon load at first use; later fallbacks reuse the bitmap. The
+                // !! makes a null bitmap throw and abort the refresh.
+                val appIcon = lazy {
+                    AppGsonProvider.getAppContext().loadAppIcon()
+                            .blockingGet()!!
+                }
+
+                val shortcuts = metaList.zip(logoRequests) { meta, logoRequest ->
                     fun buildIconFromUrl(): Icon? {
-                        val logoUrl = it.logoUrl
-                        // Only logo URLs that pass isWebUrl are fetched. Any load error gives
-                        // null, so the fallback icon is used instead.
-                        if (logoUrl != null && logoUrl.isWebUrl) {
-                            return try {
-                                // Glide's get() blocks until the bitmap arrives at its original
-                                // size, which is why this work runs off the main thread.
-                                val bitmap = Glide.with(AppGsonProvider.getAppContext())
-                                        .load(logoUrl)
-                                        .asBitmap()
-                                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get()
-                                Icon.createWithBitmap(bitmap)
-                            } catch(e: Exception) {
-                                //no-op
-                                null
-                            }
-                        }
-                        return null
+                        // A missing request or any load error gives null, so the fallback icon is
+                        // used instead.
+                        if (logoRequest == null) {
+                            return null
+                        }
+                        return try {
+                            // Glide's get() blocks until the bitmap arrives, which is why this
+                            // work runs off the main thread.
+                            Icon.createWithBitmap(logoRequest.get())
+                        } catch(e: Exception) {
+                            //no-op
+                            null
+                        }
                     }
                     fun buildFallbackIcon(): Icon {
-                        // Blocks on the app-icon load; the !! makes a null bitmap throw and abort
-                        // the refresh.
-                        val bitmap = AppGsonProvider.getAppContext().loadAppIcon()
-                                .blockingGet()!!
                         // From API 26 the bitmap is wrapped as an adaptive icon so the launcher
                         // can mask it.
                         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Icon.createWithAdaptiveBitmap(bitmap)
+                            Icon.createWithAdaptiveBitmap(appIcon.value)
                         } else {
-                            Icon.createWithBitmap(bitmap)
+                            Icon.createWithBitmap(appIcon.value)
                         }
                     }
 
                     val icon = buildIconFromUrl() ?: buildFallbackIcon()
-                    buildShortcutInfo(it, icon)
+                    buildShortcutInfo(meta, icon)
                 }
                 shortcutManager.removeAllDynamicShortcuts()
                 shortcutManager.addDynamicShortcuts(shortcuts)
             }
 
             return Completable.complete()
+        }
+
+        /**
+         * Starts loading a logo without waiting for it, with the given size as the decode target.
+         * Returns null when the URL is null or fails isWebUrl, or when the request cannot start.
+         */
+        private fun startLogoRequest(logoUrl: String?, width: Int, height: Int): FutureTarget<Bitmap>? {
+            if (logoUrl == null || !logoUrl.isWebUrl) {
+                return null
+            }
+            return try {
+                Glide.with(AppGsonProvider.getAppContext())
+                        .load(logoUrl)
+                        .asBitmap()
+                        .into(width, height)
+            } catch(e: Exception) {
+                //no-op
+                null
+            }
         }
     }
 
